The sort header can only be put back into half of the sorts it offers. Clicks produce codes 0 to 7, but handing it a code from 0 to 3 leaves the column and order as they were, so a screen reopened with a type or price sort shows the wrong arrow, and the next click does not continue from the real sort. All eight codes should restore their column and order, still without posting; other numbers should go on keeping the current sort. Screens should also be able to ask the header for its current code.

The header has two directions that ought to mirror each other. On a click, postSortEvent turns the column and order into a code and sends it in a DrawerSortEvent. In the other direction, setSortTypeByState takes such a code and sets the column and order from it. The first direction covers four columns with two orders each, so eight codes from 0 to 7. The second has cases only for 4, 5, 6 and 7, which are the change and value columns.

The cause of the gap is simply that switch. A code of 0, 1, 2 or 3 matches no case and there is no default, so sortType and sortOrder keep whatever they held, and updateIcon then draws the arrow for that old pair. The comment above the method says as much, so it is known behaviour, but it does not fit what the header itself posts: half of its own codes cannot be given back to it.

Take code 2, price with order 1, on a header that still has its starting values of type 0 and order 2. Under the present lines nothing in the switch runs, so the pair stays at 0 and 2 and the descending arrow goes to the type column, while the code asked for price ascending. With the new lines, 2 / 2 gives type 1 and 2 % 2 is 0, which gives order 1, so the ascending arrow goes to price. Code 6 is a useful contrast: both versions yield type 3 with order 1.

The wrong arrow is not the only consequence. Since a repeat click on the same column flips the order, the header has to know the real column to react properly. Restore code 3 on a fresh header today and it still believes it is on type; a click on price then counts as a new column, starts at order 2 and posts 3 again, which is the sort the list probably already has. Once the code is restored properly, that click is a repeat and posts 2.

The smallest remedy would be four more cases in the switch. It would work, but it would leave eight hand-written pairs in one method and eight matching ones in postSortEvent, with nothing tying them together. That separation is probably how the two came to disagree. The codes are regular: each column owns two neighbouring numbers, and the odd one is order 2. So twice the type, plus 1 for order 2, gives the code, and division and remainder by two give the pair back. I prefer to write that rule once in each direction, side by side.

The second half of the request is reading the code. Today a screen that wants to know the current sort has to catch the events and remember the last one, and a code that was restored is never posted at all. I add a public getSortState that returns the code for the current pair, and postSortEvent then posts exactly that value. This way the number a screen reads and the number a click sends come from the same expression and cannot drift apart.

For the posted events I checked each branch against the formula. Type 0 gives 1 or 0, type 1 gives 3 or 2, type 2 gives 5 or 4 and type 3 gives 7 or 6, with the odd number for order 2 every time, so the chain of conditions collapses without changing any code. The one theoretical difference is a type outside 0 to 3, for which the chain posts nothing. The restoring path can only produce 0 to 3 after the bounds check, and the comments describe the type as one of those four columns, so I see no need for a separate guard there.

Numbers outside the range need care, because arithmetic accepts anything where the switch did not. Without a check, 8 would become type 4, and -1 would become type 0 with order 1, since the division truncates towards zero and the remainder is -1. So I only assign when the code lies between 0 and 7 inclusive, with the upper end held in a named constant. Anything else keeps the present pair and redraws its arrow, as happens now. A screen that passes -1 to mean that no sort was chosen therefore sees no difference.

The order of operations in the restoring method stays as it is. The call to resetIcon comes first because the old column has to be cleared before sortType moves on, and updateIcon comes last. The comment there speaks of the switch, so I reword it, and I also extend the comments on the order field and at the head of the class, which would otherwise tell only part of the story. Restoring still posts no event, which matters because a screen setting up its header should not trigger a reload of its list.

Existing callers will notice one thing. Both PerpetualDrawerActivity and ExchangeDrawerActivity pass a sortMode to setSortTypeByState, and if that value is 0 to 3 the header now follows it instead of ignoring it. That is the purpose of the change. The case to look at is 0: if either screen uses it as a plain default and not as type ascending, its header would open with the ascending arrow on type. I expect the value to be a real sort code, but that still has to be checked.

There is also a limit to what getSortState can say. A header nobody has touched holds type 0 and order 2, so it reports 1, just as if the user had chosen that sort. I considered a special value for the untouched state, but the header has no such state internally, and inventing one would introduce a number outside the eight that the events use. I say so in the method's comment so that nobody reads a user choice into it.

A test should pin the round trip: for each code from 0 to 7, restore it and expect getSortState to return the same number with no event posted. It should restore 5, then pass -1 and 8, and expect 5 to remain each time. One more case should restore 3, click the price column and expect an event with 2, since that shows the restored sort feeding the next click. Checking which label carries the arrow after restoring 2 would cover the visible part.

@@ -2,8 +2,9 @@
  * Draws a header row of four sortable columns and turns clicks on them into sort requests. A click
  * maps the column to a sort type from 0 to 3, toggles or resets the sort order, and moves the
  * arrow icon. It then posts a DrawerSortEvent whose code encodes column and order.
- * setSortTypeByState runs the reverse path, restoring the type and order from one of those codes
- * without posting. The value and change columns take turns on screen through setValueVisible.
+ * setSortTypeByState runs the reverse path, restoring the type and order from any of those codes
+ * without posting, and getSortState reports the code of the current sort. The value and change
+ * columns take turns on screen through setValueVisible.
  */
 package com.quarenia.trade.modules.trade.component.customsorttab;
 
@@ -21,6 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SortTypeView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Highest sort code this view posts or restores: the value column with order 2. The codes
+     * start at 0 and every column owns two of them.
+     */
+    private static final int MAX_SORT_STATE = 7;
+
     private RelativeLayout coinTypeLayout;
     private RelativeLayout coinPriceLayout;
     private RelativeLayout coinChangeLayout;
@@ -41,7 +48,7 @@
     private int sortType;
     /**
      * An order of 2 shows the descending icon and 1 the ascending icon; every newly chosen column
-     * starts at 2.
+     * starts at 2. A code restored through setSortTypeByState brings its own order instead.
      */
     private int sortOrder = 2;
 
@@ -133,22 +140,7 @@
      * 2, which posts code 3.
      */
     private void postSortEvent() {
-        DrawerSortEvent event;
-        if (sortType == 0) {
-            EventBus.getDefault().post(new DrawerSortEvent(sortOrder == 2 ? 1 : 0));
-        } else if (sortType == 3) {
-            EventBus eventBus = EventBus.getDefault();
-            event = new DrawerSortEvent(sortOrder == 2 ? 7 : 6);
-            eventBus.post(event);
-        } else if (sortType == 1) {
-            EventBus eventBus = EventBus.getDefault();
-            event = new DrawerSortEvent(sortOrder == 2 ? 3 : 2);
-            eventBus.post(event);
-        } else if (sortType == 2) {
-            EventBus eventBus = EventBus.getDefault();
-            event = new DrawerSortEvent(sortOrder == 2 ? 5 : 4);
-            eventBus.post(event);
-        }
+        EventBus.getDefault().post(new DrawerSortEvent(getSortState()));
     }
 
     public void updateIcon(int type) {
@@ -184,31 +176,28 @@
     }
 
     /**
-     * Reverses the event codes 4 to 7 into type and order, for example 6 gives value with order 1.
-     * Any other code keeps the current type and order but still resets and redraws that column's
-     * icon.
+     * Returns the code of the current column and order, the same one that a click posts: twice the
+     * type, plus 1 when the order is 2. A header that was never clicked or restored returns 1, so
+     * the code does not tell whether the user has chosen a sort.
+     */
+    public int getSortState() {
+        int orderPart = sortOrder == 2 ? 1 : 0;
+        return sortType * 2 + orderPart;
+    }
+
+    /**
+     * Reverses the event codes 0 to 7 into type and order, for example 2 gives price with order 1
+     * and 7 gives value with order 2. It posts no event. Any other code keeps the current type and
+     * order but still resets and redraws that column's icon.
      */
     public void setSortTypeByState(int state) {
-        // The old column's icon is cleared before the switch changes sortType, so no stale arrow
-        // is left on it.
+        // The old column's icon is cleared before sortType changes, so no stale arrow is left on
+        // it.
         resetIcon();
-        switch (state) {
-            case 4:
-                sortType = 2;
-                sortOrder = 1;
-                break;
-            case 5:
-                sortType = 2;
-                sortOrder = 2;
-                break;
-            case 6:
-                sortType = 3;
-                sortOrder = 1;
-                break;
-            case 7:
-                sortType = 3;
-                sortOrder = 2;
-                break;
+        if (state >= 0 && state <= MAX_SORT_STATE) {
+            // The mirror of getSortState: half the code is the type, and an odd code means order 2.
+            sortType = state / 2;
+            sortOrder = state % 2 == 1 ? 2 : 1;
         }
         updateIcon(sortType);
     }
